The post detail entity keeps praisecount and commentcount exactly as they arrive. It never compares them with praisecountlist or contentlist, and it accepts negative values. A post can therefore report zero praises while it holds praise names, or a negative count. The screen then hides names the entity actually has, and a local "+1" after a praise starts from a wrong base.

The counts should be reported sensibly. They should never be negative, and never lower than the number of entries the entity holds. A larger count should stay as it is, because the lists may be partial.

Today `getPraisecount()` and `getCommentcount()` return the raw ints that the setters last stored. The field comment on `praisecount` says outright that the count and `praisecountlist` can disagree and that nothing reconciles them. The comment on `setCommentcount` says the same about `contentlist.size()`. Both are plain ints filled from the parsed response, so a missing value becomes 0 and a bogus negative value is kept. Nothing stops a post from holding three praise entries while claiming a count of 0 or -1.

This matters because the detail activity decides what to show from the count. It checks `getPraisecount()>0` before it shows praise names, so a post with names in the list but a zero count hides them. When the user praises, it calls `setPraisecount(getPraisecount() + 1)` and builds a new praise entry. If the stored count is -1 with an empty list, the count becomes 0 after the praise, and the freshly added name is hidden again by the `>0` test.

I considered rewriting the stored value in the setters. That cannot work on its own. The lists and the counts arrive through separate setters in whatever order the parser picks, so a setter cannot know the final list size. Callers also keep the list reference and append to it later. Reconciling when the value is read is the only point where both halves are final. I also rule out making the count simply equal the list size. The list may well be a truncated preview of praisers or top-level comments, and the server's larger count is then the right number to show. So the rule is one-sided: a negative count reads as 0, a count below the number of held entries is raised to that number, and anything higher stays.

The rule lives in one private static helper, `reconcileCount(int, List<?>)`, which both getters call. It treats a null list as empty, so it adds no new failure mode for posts whose lists were never set. It is private and not named like a getter, so the JSON parser does not treat it as a property. The setters stay pure stores, and the private fields still hold what the server sent, which keeps serialisation of the raw fields unaffected.

Take praisecount 0 with a praise list of 3 entries. Today `getPraisecount()` gives 0, and afterwards it gives 3. Take praisecount 5 with 3 entries: both before and afterwards the result is 5. Take praisecount -1 with an empty list. Today it gives -1, and a praise sets it to 0. Afterwards it gives 0, and a praise sets it to 1, so the `>0` check shows the new name. For comments, commentcount 2 with four entries in `contentlist` reads as 4 instead of 2.

Callers that compare the count with zero or add one to it keep compiling, and they now receive the corrected number, which is the point of the task. Logging of `getPraisecount()` in the activity will also print the reconciled value. No protocol or stored format changes, since only the getters' results differ and the fields are untouched.

Three comments become false and must be mended, including the file header's claim that every getter returns exactly what the matching setter last stored. The `praisecount` field comment now has to describe the read-time reconciliation with the same kind of example. The `setCommentcount` comment has to state that the value is stored as given but reported as never negative and never below `contentlist.size()`. The helper gets its own short comment explaining why a larger count is kept.

A test should pin down several cases: a negative count with a null list reads as 0, a zero count with a non-empty list reads as the list size, and a count above the list size is unchanged. It should also check that the getter tracks the list reference. Appending to the list returned by `getPraisecountlist()` after setting the count should raise `getPraisecount()` once the list outgrows the stored number, and `getCommentcount()` should behave the same way with `contentlist`.

@@ -82,9 +82,10 @@
         private int age;
         private String dynamiccontent;
         /**
-         * Kept separately from praisecountlist and never checked against its size. The two can
-         * disagree, e.g. praisecount 5 with a list of 3 entries, and the code does not reconcile
-         * them.
+         * Kept separately from praisecountlist, exactly as it was set. The list may hold only part
+         * of the praise entries, so the stored number is not overwritten; getPraisecount() instead
+         * reports it as never negative and never below the number of entries in the list, e.g.
+         * praisecount 0 with a list of 3 entries reads as 3, while 5 with 3 entries stays 5.
          */
         private int praisecount;
         /**
@@ -131,8 +132,8 @@
             this.distance = distance;
         }
         /**
-         * Like praisecount, this is a stored number only; nothing compares it with
-         * contentlist.size().
+         * Like praisecount, this is stored as given; getCommentcount() reports it as never
+         * negative and never below contentlist.size().
          */
         public void setCommentcount(int commentcount) {
             this.commentcount = commentcount;
@@ -199,7 +200,7 @@
             return distance;
         }
         public int getCommentcount() {
-            return commentcount;
+            return reconcileCount(commentcount, contentlist);
         }
         public String getShareurl() {
             return shareurl;
@@ -217,7 +218,20 @@
             return dynamiccontent;
         }
         public int getPraisecount() {
-            return praisecount;
+            return reconcileCount(praisecount, praisecountlist);
+        }
+        /**
+         * Reconciles a stored count with the list it summarises. A negative count reads as 0, and
+         * a count below the number of entries actually held is raised to that number. A null list
+         * counts as empty. A count above the list size is kept, since the list may hold only part
+         * of the entries.
+         */
+        private static int reconcileCount(int count, List<?> entries) {
+            int held = entries == null ? 0 : entries.size();
+            if (count < 0) {
+                count = 0;
+            }
+            return count < held ? held : count;
         }
         /**
          * The list getters hand back the stored reference, which may be null. Modifying the
